Binding a file attachment row repeats all of its size-limit styling, including the file name's constraints and a layout request, even when the row already has that look. Lists are refreshed while uploads run, so this work recurs for rows whose look has not changed. Rebinding a row whose size-limit state is unchanged should cost no restyling and no extra layout request, and rows must look exactly as they do now.

`setExceedsSizeLimit` and `setDoesNotExceedSizeLimit` each apply a complete look without checking what the row already shows. Both set a colour filter on `deleteView`, make `extensionView` visible, set the visibility of `errorView`, set a background on `rowView`, write constraints into the layout params of `nameView` and finish with `nameView.requestLayout()`. They are probably called on every bind, and the form hands its whole list to `setFiles`, so a refresh during an upload likely repeats all of this for every row. The layout request is the costly part, because it marks the name and its ancestors for another measure and layout pass even when no constraint has a new value.

Much of that work is the same in both methods. Each one makes the extension visible and ties the name's start to `iconView` and its top and bottom to `titleView`. Those values never depend on the file, so they belong in the construction of the holder, where they are set once, before the new row is first laid out. What really differs is the delete tint, the error text, the background and, for the error look only, `endToStart`. For that part I let the holder remember which look it has and return early when the same look is asked for again. Comparing each view's current state would be an alternative, but a colour filter is awkward to compare, and a single remembered value covers the whole look.

The remembered value has to be nullable. A new holder has neither look yet, and starting it at false would skip the first call to `setDoesNotExceedSizeLimit`, leaving the tint and background as the layout file defines them. With null, the first call always goes through.

Take a row within the limit that is bound twice. Today both calls set the black filter and request a layout for the name. With the change, the first call finds null, applies the look and stores false, and the second call finds false and returns at once. If the same holder is then reused for a file over the limit, the value is false rather than true, so the red filter, the error text, the bordered background and `endToStart` are all applied, followed by a layout request. Going back hides the error text, and that visibility change asks for a layout by itself, so the plain look no longer needs its own request. The end constraint set by the error look still stays in place afterwards, exactly as it does today, and the comment on the plain look should keep saying so.

The early return is only safe while these two methods are the only code that changes those properties; other uses of the holder's views still have to be checked for that. A test should drive one holder through plain, plain, error and plain, and compare tint, visibilities, background and name constraints after each step with today's results. It should also pin that the repeated plain call requests no layout on `nameView`.

@@ -146,6 +146,22 @@
 		val loadingView: CCSProgressView =
 			itemView.findViewById(com.elrilix.woodframing.R.id.customProgressBar)
 
+		/**
+		 * Which size limit look the row has now, or null before the first one is set. A reused row
+		 * keeps its look, so asking for the same one again needs no work.
+		 */
+		private var showsSizeLimitError: Boolean? = null
+
+		init {
+			// Both looks share these settings, so they are made once per row and not on every bind.
+			extensionView.visibility = View.VISIBLE
+			with(nameView.layoutParams as ConstraintLayout.LayoutParams) {
+				startToEnd = iconView.id
+				topToTop = titleView.id
+				bottomToBottom = titleView.id
+			}
+		}
+
 		fun setLoading() {
 			loadingView.visibility = View.VISIBLE
 		}
@@ -159,39 +175,30 @@
 		 * with the name constrained between the icon and the extension.
 		 */
 		fun setExceedsSizeLimit() {
+			if (showsSizeLimitError == true) return
+			showsSizeLimitError = true
 			with(deleteView){
 				setColorFilter(Color.argb(255, 255, 0, 0))}
-			with(extensionView) {
-				visibility = View.VISIBLE }
 			errorView.visibility = View.VISIBLE
 			with(rowView){
 				setBackgroundResource(R.drawable.row_error_bordered)
 			}
 			val nameViewParams = nameView.layoutParams as ConstraintLayout.LayoutParams
-
-			with(nameViewParams) {
-				startToEnd = iconView.id
-				topToTop = titleView.id
-				bottomToBottom = titleView.id
-				endToStart = extensionView.id }
+			nameViewParams.endToStart = extensionView.id
 			nameView.requestLayout()
 		}
 
 
 		/**
-		 * This only resets the name's start, top and bottom constraints; its end constraint stays
-		 * whatever it was before.
+		 * This leaves the name's constraints alone, so an end constraint set by the error look
+		 * stays in place.
 		 */
 		fun setDoesNotExceedSizeLimit() {
+			if (showsSizeLimitError == false) return
+			showsSizeLimitError = false
 			deleteView.setColorFilter(Color.argb(255, 0, 0, 0))
-			extensionView.visibility = View.VISIBLE
 			errorView.visibility = View.GONE
 			rowView.setBackgroundResource(R.drawable.row_plain_non_bordered)
-			val nameViewParams = nameView.layoutParams as ConstraintLayout.LayoutParams
-			nameViewParams.startToEnd = iconView.id
-			nameViewParams.topToTop = titleView.id
-			nameViewParams.bottomToBottom = titleView.id
-			nameView.requestLayout()
 		}
 	}
 }
